The rule for choosing the pid of a playback report is written out in full in every place that builds one: load, failure, reconnect and stall count. Each copy has to agree on when a pid counts as missing and on how the substitute is formed, yet only one of them explains the rule. If one copy changes alone, events from the same player could carry differently shaped ids. Please have the rule stated and explained once, with every report following it. The pids sent, the log texts and the public methods must stay as they are.

Four report methods each fill in the pid of their bean with the same five-line branch. If TextUtils.isEmpty(pid) holds, the bean gets the device id followed by the current time in milliseconds; otherwise it gets the caller's pid untouched. The four branches differ only in spacing around the if and the else. The explanation of the fallback sits above just one of them, the load-time report, so anyone reading the failure, reconnect or stall code has to work out the intent again or happen upon the comment elsewhere.

This is duplication of a rule, not only of text. What a pid looks like when the caller has none is a single decision, and the monitoring side presumably treats the field the same way for each kind of event. With four copies, a change to the shape of the generated id has to be made four times, and missing one would compile and run without complaint. I want one private method that takes the caller's pid and returns the one to report, with the explanation attached to it.

The file suggests another home for this: getReportBean, which already assembles the shared fields. I could hand it the pid and let it set the field. That would widen its parameter list, touch the construction line in every report as well as the branch, and put a per-call value with a fallback rule among plain shared settings. A small resolvePid that returns a String leaves the bean building alone, and each report still visibly sets its own pid in one statement. It also keeps the fallback at the same point in the sequence, after the metric is set and just before the JSON is made.

A helper that accepted the bean and called setPid itself would work too, but it would hide the assignment. Returning the value makes the call sites read naturally and keeps the method free of side effects on the bean. I am also leaving the near-identical network callbacks alone. They are a separate repetition, and folding them in would blur a change that is about a single rule.

Some values make the equivalence concrete. With device id "abc", a clock reading of 42 and a null pid, the present branch sets "abc42"; resolvePid(null) returns "abc42" and the report sets that. An empty string gives the same result, since TextUtils.isEmpty accepts both. With a pid of "p7" the present branch sets "p7", and resolvePid("p7") returns "p7". A pid of a single space is not empty, so it goes through unchanged today and still does. I am deliberately not adding a trim.

Two details deserve care. The device id and the clock are read only when the pid is missing, and the early check in the helper preserves that, so a caller that supplies a pid triggers neither read at this step. The other is the log statement that follows in each report: it prints the pid argument as the caller passed it, not the value placed in the bean. If I reassigned the parameter, a null pid would start appearing in the log as a generated id. Passing resolvePid(pid) straight to setPid leaves the argument alone, so the log texts do not move.

Callers need no attention. The short video player fragment hands its own pid to reportVideoInfo, reportVideoFail and reportKadunVideo, and none of those signatures change. The helper is private, so nothing new is offered outside the class. The comment describing the fallback moves with the code to the helper's Javadoc, where it now speaks for all four reports.

A test should pin the rule through the public methods: for each of the four reports, a supplied pid arrives in the JSON unchanged, and a null or empty one arrives as the device id followed by digits. The digits should be checked against a time range taken around the call, since the clock is read directly. Checking that every report agrees on the shape matters most, because that agreement is what the four separate branches leave to chance.

@@ -124,13 +124,7 @@
         final VideoReportBean reportBean = getReportBean(videoURL, playerVersion, bufferStrategy);
         reportBean.setPlayerLoadTime(playerLoadTime);
         reportBean.setTotalTime(totalTime);
-        // Without a pid, one is made by appending the current time in milliseconds to the device
-        // id; for example, device id "abc" at time 42 gives "abc42".
-        if(TextUtils.isEmpty(pid)) {
-            reportBean.setPid(DeviceUtil.getDeviceId(PlatformConfig.getAppContext()) + System.currentTimeMillis());
-        }else {
-            reportBean.setPid(pid);
-        }
+        reportBean.setPid(resolvePid(pid));
         final String json = JSONUtil.beanTransJSONString(reportBean);
         MintSimpleLog.iTag(TAG, String.format("reportVideoInfo方法:videoURL=%s,totalTime=%d,Pid=%s,json=%s",videoURL,totalTime,pid,json));
         // Only strategies 1 and 3 are posted: 1 goes to the live load endpoint and 3 to the video
@@ -180,11 +174,7 @@
         }
         final VideoReportBean reportBean = getReportBean(videoURL, playerVersion, bufferStrategy);
         reportBean.setFailType(errorCode);//失败类型
-        if(TextUtils.isEmpty(pid)) {
-            reportBean.setPid(DeviceUtil.getDeviceId(PlatformConfig.getAppContext()) + System.currentTimeMillis());
-        }else {
-            reportBean.setPid(pid);
-        }
+        reportBean.setPid(resolvePid(pid));
         final String json = JSONUtil.beanTransJSONString(reportBean);
         MintSimpleLog.dTag(TAG, "URL", "url--" + videoURL + "totalTime:" + errorCode + "：pid live：" + pid + "bean:" + json);
 
@@ -232,11 +222,7 @@
         }
         final VideoReportBean reportBean = getReportBean(videoURL, playerVersion, bufferStrategy);
         reportBean.setFailType(errorCode);//失败类型
-        if(TextUtils.isEmpty(pid)) {
-            reportBean.setPid(DeviceUtil.getDeviceId(PlatformConfig.getAppContext()) + System.currentTimeMillis());
-        }else {
-            reportBean.setPid(pid);
-        }
+        reportBean.setPid(resolvePid(pid));
         final String json = JSONUtil.beanTransJSONString(reportBean);
         MintSimpleLog.dTag(TAG, "URL", "url--" + videoURL + "totalTime:" + errorCode + "：pid live：" + pid + "bean:" + json);
 
@@ -273,11 +259,7 @@
         final VideoReportBean reportBean = getReportBean(videoURL, playerVersion, bufferStrategy);
         // The stall count is stored as text; for example, 3 becomes "3".
         reportBean.setKarTime("" + kadun);
-        if (TextUtils.isEmpty(pid)) {
-            reportBean.setPid(DeviceUtil.getDeviceId(PlatformConfig.getAppContext()) + System.currentTimeMillis());
-        } else {
-            reportBean.setPid(pid);
-        }
+        reportBean.setPid(resolvePid(pid));
         final String json = JSONUtil.beanTransJSONString(reportBean);
         MintSimpleLog.dTag(TAG, "URL", "url--" + videoURL + "setKarTime:3:pid kaundun:" + pid + "-bean:" + json);
 
@@ -306,6 +288,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * 获取上报用的pid
+     * Without a pid, one is made by appending the current time in milliseconds to the device id;
+     * for example, device id "abc" at time 42 gives "abc42".
+     *
+     * @param pid 调用方传入的标识码，可为空
+     * @return 传入的pid；为空时返回设备id加当前毫秒时间
+     */
+    private static String resolvePid(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return DeviceUtil.getDeviceId(PlatformConfig.getAppContext()) + System.currentTimeMillis();
+        }
+        return pid;
     }
 
     /**
